A custom policy row whose ttl is missing or not a number is handed out by getCustomPolicy as a fresh policy. Its body is filled in, but it is never marked stale and it has no etag or extra response info. Such a policy is never refreshed. More generally, both readers can hand back half-built objects when reading a row fails, although getParams is documented to return null in that case. A row with an unreadable ttl should come back complete and marked stale. Any other read failure should give null, not a partial result.

Today getCustomPolicy builds a PolicyResponse as it walks the row. It sets the body first, then reads the ttl column and runs Long.valueOf on it. Only after that does it set the etag and headers. If the ttl is null or not numeric, Long.valueOf throws. The catch logs the error, and the method falls through to the final return of result. The caller gets a response with a body, stale still false, and no etag or headers. The comments in the method describe exactly this, so it is not an accident of reading. It is a real weakness, though: a stale flag of false tells the fetcher the policy is current.

Such a ttl can plausibly reach the table. storeCustomPolicy writes whatever ttl it is given, and the fetcher passes customPolicy.getExpires() straight through. If the server sends no expiry, the column holds null. From then on every read returns that body as fresh, and nothing ever marks it for refresh. The etag is also lost on every read, so a conditional fetch could not use it anyway.

Here is an example with a null ttl and a stored etag "e1". Under the present lines, the result has body set, stale false, etag null and headers null. Under the new lines, it has body set, stale true, etag "e1" and headers from respAdditionalInfo. A well-formed row behaves the same either way. With ttl "1000", a read at second 999 is fresh and a read at second 1000 is stale, because the comparison stays currentTime >= ttl.

I handle the ttl explicitly rather than letting it fall into the catch. I add a small private isExpired(ttl, currentTime) helper. It returns true for a null ttl and for one that Long.parseLong rejects, logging the bad value in the latter case. Otherwise it returns currentTime >= the parsed value. Treating an unreadable ttl as expired is the safe choice. The body is still usable, for example by keep-old-policy, and the policy gets fetched again. The alternative would be returning null for such a row. That would throw away a body that storePolicyRequest relies on when keep-old-policy is set, so I prefer stale over null here.

With the ttl no longer throwing, what remains for the catch in getCustomPolicy is a genuine read failure: rawQuery, moveToFirst, or getString on any of the four columns. For those, the method should not hand out a response it only partly built. I set result back to null in the catch. The javadoc already promises null or a proper response, and I extend it to say that an unreadable ttl gives a stale response. I also replace the inline comment about a partly filled response being returned.

getParams has the same shape of problem. Its javadoc says it returns null when the stored JSON fails to load. The code does null out the request when loadFromJson returns false. If loadFromJson throws, though, customPolicyRequest has already been assigned a new request. The catch leaves it in place, and the final return hands the half-loaded request to the caller. The fetcher compares that stored request with a new one, so a half-parsed object could make it think the params match or differ for the wrong reasons. I set customPolicyRequest to null in the catch and rewrite the comment that currently states the opposite. After that, the existing comment about callers never getting a request that failed to parse is actually true.

Callers notice only a few changes. First, getCustomPolicy returns stale instead of fresh for rows with a bad ttl, and it now fills etag and headers for those rows. Second, getCustomPolicy returns null rather than a partial response when some other column read throws. Third, getParams returns null rather than a half-loaded request when parsing throws. That second change reaches storePolicyRequest: with keep-old-policy set, a row whose etag read throws no longer supplies its old body. I accept that, because a failing cursor read is rare and the body would have come from the same broken read. A bad ttl is the likely failure, and keep-old-policy still gets the body in that case.

Other things stay as they are. No stored format changes, since the ttl is still written as a string of seconds. The write paths are untouched. getAppCategories keeps its behaviour of returning the pairs collected before an exception. That is a list of keys, not a half-built object, and its doc says so.

A test should pin down several cases. A row with a null ttl and a row with ttl "abc" both come back non-null, stale, with their etag and headers set. A row with ttl equal to the current second is stale, and one a second later is not. A stubbed CustomPolicyRequest whose loadFromJson throws makes getParams return null. A row with a good ttl still gives the same response as before.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Returns null if the database can't be opened or no row matches, and otherwise a response
-     * that is marked stale once its ttl has passed.
+     * Returns null if the database can't be opened, no row matches or reading the row fails, and
+     * otherwise a response that is marked stale once its ttl has passed or if its ttl can't be read.
      */
     public PolicyResponse getCustomPolicy(String appId, String category) {
         Cursor cursor = null;
         final DbHandle handle = getHandle(DbTableRegistry.getPrimaryType("tb_custompolicy"));
-        // a partly filled response is still returned if reading the row fails
+        // stays null unless the whole row is read, so no partly filled response is returned
         PolicyResponse result = null;
         try {
 
@@ -72,13 +72,11 @@
                 result.setBody(policy);
                 //check for TTL expiry as well
                 String ttl = cursor.getString(1);
-                // A non-numeric or null ttl throws here and lands in the catch, after the body is
-                // already set.
-                long ttlVal = Long.valueOf(ttl);
                 long currentTime = DeviceUtils2.getCurrentTimeSeconds();
                 // The ttl is an absolute time in seconds, so with ttl 1000 a read at second 1000
-                // or later gives a stale response.
-                if (currentTime >= ttlVal) {
+                // or later gives a stale response. A null or non-numeric ttl counts as expired, and
+                // the etag and headers below are still read.
+                if (isExpired(ttl, currentTime)) {
                     Logger.error(TAG, String.format("Custom Policy for app %s has expired", appId));
                     result.setStale(true);
                 }
@@ -88,6 +86,8 @@
             return result;
         } catch (Exception e) {
             Logger.error(TAG, "Exception in get : " + e.getMessage());
+            // drop the partly filled response rather than hand it out
+            result = null;
         } finally {
             // The cursor is closed on every path, including the early return of the result inside
             // the try.
@@ -97,6 +97,22 @@
             handle.isValid();
         }
         return result;
+    }
+
+    /**
+     * The ttl is an absolute time in seconds. A missing or non-numeric ttl can't say how long the
+     * policy is good for, so it counts as expired and the policy gets fetched again.
+     */
+    private boolean isExpired(String ttl, long currentTime) {
+        if (ttl == null) {
+            return true;
+        }
+        try {
+            return currentTime >= Long.parseLong(ttl);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Invalid ttl in custom policy : " + ttl);
+            return true;
+        }
     }
 
     /**
@@ -246,7 +262,7 @@
     public CustomPolicyRequest getParams(String appId, String category) {
         Cursor cursor = null;
         final DbHandle handle = getHandle(DbTableRegistry.getPrimaryType("tb_custompolicy"));
-        // if parsing throws, the newly created request is still returned
+        // stays null unless the stored params load fully, even if parsing throws
         CustomPolicyRequest customPolicyRequest = null;
         try {
 
@@ -269,6 +285,8 @@
 
         } catch (Exception e) {
             Logger.error(TAG, "Exception in getParams : " + e.getMessage());
+            // a request that threw while loading is only half filled, so drop it
+            customPolicyRequest = null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
